The review screen is hard to diagnose from the device log. When a chassis is picked, nothing records which chassis was requested. A successful result is dumped as full JSON twice under two unrelated tags. A non-success result only shows a toast and leaves no trace of the status that came back. If the stored role ID matches none of the known roles, the labels silently keep their layout defaults. We want a short, consistent log trail: which chassis was asked for, how many rows came back, what status caused a refusal, and which role the visibility rules were applied for.

Today the review observer checks only the status of the first row. On success it serializes the whole list with Gson two times. One copy goes through Utility.d under "send-data-chack" and the other through Log.i under "all-chassies". The comment above them says as much. On any other status it shows the toast "This Chassis No Pdi not done!!!" and logs nothing. The item click listener sends the text of editPDIchassies to setReviewListParams, also without logging. So if someone reads logcat after a refusal, they cannot tell which chassis was queried or what status the server returned. A success also produces the same large payload twice.

I want one tag for this screen's own lines, so I add a TAG constant. I also want to remember the chassis that was last sent for review in a field, lastRequestedChassis. The observer only gets the list, not the chassis it belongs to, so the click listener is the only place that knows it. I set the field there, log a debug line with it, and pass the same string to setReviewListParams. Before, the call read getText() directly. Reading it once into the field gives the same value, because nothing changes the text between the two reads.

In the observer I read the status once into a local and compare it with equalsIgnoreCase("success") exactly as before, so "SUCCESS" still passes. On success I keep the Utility.d JSON dump under its existing tag, since that is the full-payload channel. I replace the duplicate Log.i with a one-line summary under TAG: the chassis and the row count. On a non-success status I add a Log.w carrying the status, the chassis and the row count, and I note that the previous rows stay on screen. The toast text and the fact that no adapter is set do not change. I also mend the comments that described the double logging and the silent failure.

For example, suppose the user picks "ABC123" and the server returns three rows with status "success". Today logcat shows the three rows as JSON under two tags and nothing else. Afterwards it shows a debug line naming ABC123, one JSON dump, and "Review list loaded for chassis 'ABC123': 3 row(s)". Now suppose the first row's status is "failed". Today only the toast appears. Afterwards a warning also reads "Review list status 'failed' for chassis 'ABC123' (1 row(s)), keeping previous rows" when one row came back.

There is one edge case. If the review LiveData delivers a value to a fresh activity before any click, for instance because the ViewModel replays its last value after a rotation, lastRequestedChassis is still null. In that case the summary logs 'null' as the chassis. That is the honest answer, and it is itself useful, because it shows the result did not come from a selection on this instance. The existing get(0) still assumes a non-empty list. Guarding that is a behaviour change outside this logging task, so I leave it.

In intial(), each role check is a separate if. An unlisted role simply falls through with the layout defaults and gives no sign of it. After the last block I read the role ID once and loop over the same six literals used by the checks. I compare with equalsIgnoreCase so the match agrees exactly with the conditions above. Then I log at debug level for a known role and warn for an unknown one. I considered rewriting the chain into a single lookup that also logs. But that restructures the visibility logic this task does not ask to touch, and a trailing check keeps the existing blocks byte-for-byte.

Nothing visible to callers changes. The activity is still opened through the review icon in the other screen's toolbar and by the test that clicks imageReviewText. The toast, the adapter handling, the dropdown and the parameters sent to the view model all stay as they are. Only log output differs, and only new android.util.Log calls are used. Log is already imported, so no import is needed.

A test could pick a chassis, answer with a non-success status, and assert that a warning under the screen's tag names both the status and the chassis. It should also check that the previous adapter is left in place. A second case could store an unlisted role ID and expect the "has no visibility rule" warning, while the labels keep their layout visibility.

@@ -64,6 +64,9 @@
 
     private List<ChessisResponse> chessisList;
     private List<String> chessisNum;
+    private static final String TAG = "ReviewCheckListText";
+    /** Chassis number last sent for review, used to label the review log lines. */
+    private String lastRequestedChassis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +88,14 @@
             editPDIchassies.dismissDropDown();
             // Only the first row's status decides for the whole list, compared ignoring case, so
             // "SUCCESS" or "Success" also pass.
-            if (viewList.get(0).getStatus().equalsIgnoreCase("success")) {
-                // The same rows are logged twice as JSON through Gson, once via Utility.d and once
-                // via Log.i.
+            String status = viewList.get(0).getStatus();
+            if (status.equalsIgnoreCase("success")) {
+                // The rows are logged once as JSON through Utility.d; Log.i carries only a short
+                // summary of which chassis was loaded and how many rows came back.
                 Utility.d("send-data-chack", new Gson().toJson(viewList));
 
-                Log.i("all-chassies", new Gson().toJson(viewList));
+                Log.i(TAG, "Review list loaded for chassis '" + lastRequestedChassis + "': "
+                        + viewList.size() + " row(s)");
 
                 mReviewCheckListText= new ReviewCheckListAdapter(
                         ReviewCheckListText.this, viewList);
@@ -100,7 +105,10 @@
 
 
                 // On a non-success status no adapter is set, so any rows from a previous chassis
-                // stay visible under the toast.
+                // stay visible under the toast; the status and chassis are logged so the cause
+                // can be read from the log.
+                Log.w(TAG, "Review list status '" + status + "' for chassis '" + lastRequestedChassis
+                        + "' (" + viewList.size() + " row(s)), keeping previous rows");
                 Toast.makeText(ReviewCheckListText.this, "This Chassis No Pdi not done!!!", Toast.LENGTH_SHORT).show();
 
             }
@@ -135,7 +143,9 @@
             String loginId = JBAtreePreferences.getUserID(mSharedPreferences);
             // The field already holds the chosen suggestion, so its text is sent as the chassis
             // number along with the stored login ID; the answer comes back through getReviewList.
-            viewModel.setReviewListParams(this,editPDIchassies.getText().toString(),JBAtreePreferences.getLoginId(mSharedPreferences));
+            lastRequestedChassis = editPDIchassies.getText().toString();
+            Log.d(TAG, "Requesting review list for chassis '" + lastRequestedChassis + "'");
+            viewModel.setReviewListParams(this,lastRequestedChassis,JBAtreePreferences.getLoginId(mSharedPreferences));
             editPDIchassies.dismissDropDown();
         });
 
@@ -309,6 +319,22 @@
 
         }
 
+        // Reports whether one of the role checks above applied, so an unlisted role that keeps
+        // the layout defaults shows up in the log.
+        String roleId = JBAtreePreferences.getRolID(mSharedPreferences);
+        boolean knownRole = false;
+        for (String role : new String[]{"120", "122", "121", "126", "110", "3"}) {
+            if (role.equalsIgnoreCase(roleId)) {
+                knownRole = true;
+                break;
+            }
+        }
+        if (knownRole) {
+            Log.d(TAG, "Applied label visibility for role ID '" + roleId + "'");
+        } else {
+            Log.w(TAG, "Role ID '" + roleId + "' has no visibility rule; layout defaults kept");
+        }
+
     }
 
 
